A request task cannot be stopped once it is started. When the screen that started a bidding request goes away, the reply still arrives and the success or error listener still runs on the main thread, touching views and state that no longer matter. I want a way to cancel a task so that none of its listeners run afterwards, even if the reply is already on its way to the main thread. A task cancelled before it is sent should not hit the server at all. Starting a request should also hand back the task, so that a caller who chains building and starting still has something to cancel.

Today `request()` hands a lambda to `TaskScheduler.runAsync`. That lambda builds the URL, calls `ServerApi.send`, parses the answer with the default instance's parser, and then calls `MainThreadPoster.post` with either `builder.successListener.on(response)` or `builder.errorListener.on(e)`. Nothing between starting the task and running a listener can stop it. The only state the task holds is the builder, and `request()` returns nothing.

That fits the job this class does. The listeners are documented as running on the main thread precisely so that they may touch views. A caller that has left the screen has no way to say "I am no longer interested". The reply still comes back and the listener still runs against stale UI. For bidding responses this can mean acting on a result for a request the caller has already given up on.

I want a `cancel()` method on the task and a matching `isCancelled()`. They are backed by a single `volatile boolean cancelled` field. The flag is written from whatever thread calls `cancel()`, most likely the main thread. It is read both on the worker thread and on the main thread, so `volatile` is enough: there is only one transition, from false to true, and no compound update needs an atomic. A plain field would risk the worker never seeing the write.

There are three moments where cancellation can land, and each needs its own check. The first is before the worker picks up the task. I check the flag at the start of the async lambda and return early, so a task cancelled in that window never calls `ServerApi.send`. The second is after the exchange has finished on the worker but before anything is posted. The third is after the post is queued but before the main thread runs it. That last window is real: the main thread may be busy running exactly the lifecycle code that calls `cancel()`. So the check has to be repeated inside the posted runnable.

To avoid duplicating that double check for success and error, I route both through a small private generic helper, `deliver(Listener<V>, V)`. It returns at once if the flag is already set. Otherwise it posts a runnable that tests the flag again before calling `listener.on(value)`. The success path passes `builder.successListener` with the parsed `T`. The error path passes `builder.errorListener` with the caught `Exception`. Both fit `Listener<V>` with V inferred, so no casts are added beyond the existing unchecked cast on the parsed response.

I do not try to interrupt a send that is already in flight. `ServerApi.send` is a blocking call whose interruption behaviour I would still have to check, and tearing down a connection is not this class's business. Once the task is cancelled the answer is simply dropped. The javadoc on `cancel()` says so plainly, so nobody expects it to save bandwidth mid-request.

Another option would be to deliver a special exception to the error listener on cancel. I reject it because the whole point is that the caller no longer wants callbacks. An error callback would reintroduce exactly the stale-UI problem, and every caller would have to filter it out. Silence after cancel is the simpler contract.

Callers need a handle to cancel. `build()` already returns the task, but the natural chained use, `create(...)...build().request()`, throws the handle away because `request()` is void. I change `request()` to return `this`. Existing call sites that ignore the result keep compiling and behave the same. The two creation sites in the bidding code pass default instances exactly as before, and nothing about `create` or the builder changes for them. A caller can now write `task = RequestTask.create(...)...build().request()` and later call `task.cancel()`.

Two examples make the behaviour concrete. First, suppose a task is started, the worker is blocked in `ServerApi.send`, and the caller calls `cancel()`. Under the present lines this is impossible; the response is parsed and `successListener.on(response)` runs on the main thread. Under the new lines the send still completes and the response is still parsed. Then `deliver` sees `cancelled == true` and posts nothing, so no listener runs. Second, suppose `cancel()` is called on the main thread after the worker has already posted the success runnable but before that runnable executes. Today the listener runs. With the inner check, the runnable finds the flag set and does nothing.

A few edge cases remain. Calling `cancel()` twice is harmless, since it only writes true. Calling it before `request()` means the worker returns immediately and nothing is sent. Calling `request()` again on a cancelled task likewise does nothing, which seems the honest outcome for a task that was told to stop. If no one ever cancels, the path is identical to today. The same URL handling, the same method choice (only method 1 is a POST with a body), the same parse, and the same exception routing from the `catch` block all remain. `MainThreadPoster.post` is still called inside the `try`, exactly as before. The file header comment says outcomes are always posted, which is no longer true after a cancel, so I amend it.

A test should pin three things down. First, a task cancelled before the scheduler runs it never calls `ServerApi.send` and never calls either listener. Second, a task cancelled after posting but before the main thread drains its queue calls neither listener. Third, an uncancelled task still calls the success listener once with the parsed message, or the error listener once with the exception, and `request()` returns the same instance it was called on.

@@ -2,7 +2,8 @@
  * Runs one protobuf exchange off the main thread. A Builder collects the URL, method, request
  * message and two listeners, and build wraps them in a task. request sends the bytes through
  * ServerApi, parses the reply with the default instance's parser and posts either outcome to the
- * main thread, so listeners may touch views.
+ * main thread, so listeners may touch views. cancel stops a task from reporting back: once it has
+ * been called no listener runs, and a task that has not been sent yet is not sent at all.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     }
 
     private final Builder<T> builder;
+    /**
+     * Set by cancel; read on the worker thread and again on the main thread.
+     */
+    private volatile boolean cancelled;
 
     private RequestTask(Builder<T> builder) {
         this.builder = builder;
@@ -33,9 +38,14 @@
     }
 
     // 相对地址按 ServerApi.baseUrl() 补全；method 1 为 POST
+    // Returns this task, so a caller that chains build().request() still has a handle to cancel.
     @SuppressWarnings("unchecked")
-    public void request() {
+    public RequestTask<T> request() {
         TaskScheduler.runAsync(() -> {
+            // A task cancelled before the worker picked it up never reaches the server.
+            if (cancelled) {
+                return;
+            }
             try {
                 // Any url that does not start with http is treated as relative.
                 String url = builder.url.startsWith("http") ? builder.url : ServerApi.baseUrl() + builder.url;
@@ -46,9 +56,35 @@
                 // The parser produces the same message type as defaultInstance, which is what
                 // makes the unchecked cast hold.
                 T response = (T) builder.defaultInstance.getParserForType().parseFrom(answer);
-                MainThreadPoster.post(() -> builder.successListener.on(response));
+                deliver(builder.successListener, response);
             } catch (Exception e) {
-                MainThreadPoster.post(() -> builder.errorListener.on(e));
+                deliver(builder.errorListener, e);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stops this task from reporting back. Listeners that have not run yet will not run, even if
+     * the outcome is already queued for the main thread. A request already on the wire is not
+     * interrupted; its answer is simply dropped. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Checked before posting and again on the main thread, since cancel may come in between.
+    private <V> void deliver(Listener<V> listener, V value) {
+        if (cancelled) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            if (!cancelled) {
+                listener.on(value);
             }
         });
     }
